The doctor result row repeats small rules inline. The "an int flag counts as true only when it is exactly 1" rule is written out separately for the Ali-doctor flag and the quick-call flag. The "null or empty text becomes an empty string" rule sits inside the skill getter. The click handler mixes click tracking with building the URL and navigating. Each rule should be stated once, so the two flags cannot drift apart and the handler reads as "track, then open". Every getter result, the tracking event and the navigation must stay exactly as they are today.

This adapter turns a `MainSearchDoctorInfo` into what the one-star doctor provider asks for. Most of its getters pass a field straight through. Three spots do more than that, and those are where the duplication and tangling sit.

The first spot is the pair of boolean getters. `getIsALiDoctor` returns `mDoctorInfo.isAlidoctor == 1` under a comment explaining that only exactly 1 counts as true. `getIsQuickTel` returns `mDoctorInfo.isQuickTel == 1` with no comment. The same rule is written twice, and its explanation is attached to only one copy. If a third int flag ever appears on the info object, whoever writes its getter has to rediscover the convention. The magic `1` also has no name anywhere.

The second spot is `getSkillDes`. It spells out `!TextUtils.isEmpty(mDoctorInfo.diseasesStr) ? mDoctorInfo.diseasesStr : ""`, naming the field twice and negating the check before choosing a branch. That is a general "text or empty" rule buried inside one getter. A small helper states it once and lets the getter read as a single call.

The third spot is `onDoctorLayoutClicked`. It builds the doctor-home URL, then guards the tracking call on `pageName` being non-empty, then opens the URL. The comment says the event is skipped without a page name but navigation still happens. That separation is the important behaviour, and it is easier to see when tracking lives in its own method that can only return early from itself. Inside one method, an early return added later could easily skip `Util.openAlijk` as well. I leave the URL line where it is. It is only one line, and moving it gains nothing.

So I name the flag value with a private constant, `FLAG_TRUE`. I add a private static `isFlagSet(int)` that compares against it, and both boolean getters call it. The comment about 0, -1 and other values moves onto the helper as javadoc, so the rule is documented once for every flag rather than on one getter. I add a private static `textOrEmpty(String)` whose javadoc carries the "never returns null" remark, and `getSkillDes` becomes a single return. I add a private `trackDoctorClick(long)` that returns early when `pageName` is empty and otherwise sends the same `ctrlClicked` event with the same control name and the same `doctor_id=` argument. The click handler then calls it and goes on to `Util.openAlijk` unconditionally.

I considered a more general approach: one helper per field type, or wrapping every getter through a single accessor. That would add indirection to the many pass-through getters, and none of them carry any logic. The refactor should touch only the places where a rule is actually repeated or buried. I also leave the package-private `mDoctorInfo` field as it is, since other classes in the package may probably reach it. The constructor signature does not change either, because two fragments call it. One passes `getPageName()`, and the search result fragment passes `""`.

The helpers are private, and both static ones depend only on their argument. No interface method changes its name, signature or return value, so `DoctorInfoOneStarProvider` sees the same adapter. Nothing else in the program needs updating. No new import is needed, because `TextUtils` and `UTHelper` are already imported.

Edge cases follow from the conditions, which stay the same. Take an info object with `isAlidoctor = 1` and `isQuickTel = 2`. Today the getters return true and false. With the helper, `isFlagSet(1)` is `1 == 1`, which is true, and `isFlagSet(2)` is false, so the results are identical. A flag of 0 or -1 stays false. For skills, a null `diseasesStr` yields `""` today through the negated `isEmpty` branch. With the helper, `TextUtils.isEmpty(null)` is true, so it yields `""` again. A value like "cough" comes back unchanged in both versions.

For the click, take the result fragment's adapter, built with `""` as the page name, and a click with doctorId 42 and departId 7. Today the `isEmpty` guard skips `ctrlClicked`, and the handler opens the doctor-home URL carrying `doctorId=42&departId=7`. After the change, `trackDoctorClick(42)` returns immediately because `pageName` is empty, and the handler opens the same URL. With a real page name, the same event fires with `doctor_id=42` before navigation in both versions. The order is unchanged: tracking first, then opening.

A test should pin these down. Flags of 1, 0, -1 and 2 should map to true, false, false and false for both boolean getters. `getSkillDes` should give `""` for null and for empty input and pass any other text through. A click with an empty page name should still call `Util.openAlijk` with the expected URL and never call `UTHelper.ctrlClicked`. A click with a non-empty page name should call both, in that order.

@@ -19,6 +19,11 @@
 public class SearchDoctorInfoDataAdapter implements IItemBean, DoctorInfoOneStarProvider.DoctorInfoOneStarInterface {
     MainSearchDoctorInfo mDoctorInfo;
     private String pageName;
+
+    /**
+     * Value that the int flags of {@link MainSearchDoctorInfo} use to mean "yes".
+     */
+    private static final int FLAG_TRUE = 1;
 
     public SearchDoctorInfoDataAdapter(MainSearchDoctorInfo doctorInfo, String pageName) {
         mDoctorInfo = doctorInfo;
@@ -52,8 +57,7 @@
 
     @Override
     public String getSkillDes() {
-        // Maps both null and empty to "", so this getter never returns null.
-        return (!TextUtils.isEmpty(mDoctorInfo.diseasesStr)) ? mDoctorInfo.diseasesStr : "";
+        return textOrEmpty(mDoctorInfo.diseasesStr);
     }
 
     @Override
@@ -74,14 +78,12 @@
 
     @Override
     public boolean getIsALiDoctor() {
-        // The flag is an int, and only exactly 1 counts as true. 0, -1 or any other value reads as
-        // false.
-        return mDoctorInfo.isAlidoctor == 1;
+        return isFlagSet(mDoctorInfo.isAlidoctor);
     }
 
     @Override
     public boolean getIsQuickTel() {
-        return mDoctorInfo.isQuickTel == 1;
+        return isFlagSet(mDoctorInfo.isQuickTel);
     }
 
     @Override
@@ -107,11 +109,34 @@
     @Override
     public void onDoctorLayoutClicked(Context context, long doctorId, long departId) {
         String url = "https://alihealth.m.taobao.com/view/pay_consult_user/doctor_home?doctorId=" + doctorId + "&departId=" + departId;
-        // With no page name the event is skipped, but navigation still happens.
-        if (!TextUtils.isEmpty(pageName)) {
-            UTHelper.ctrlClicked(pageName, "SignedDoctorClick", "doctor_id=" + doctorId);
-        }
+        trackDoctorClick(doctorId);
         Util.openAlijk(context, url, false);
     }
 
+    /**
+     * Reads one of the int flags of {@link MainSearchDoctorInfo}. Only exactly {@link #FLAG_TRUE}
+     * counts as true; 0, -1 or any other value reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Maps both null and empty to "", so a getter built on it never returns null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Sends the click event for a doctor row. With no page name the event is skipped; the caller
+     * still navigates.
+     */
+    private void trackDoctorClick(long doctorId) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        UTHelper.ctrlClicked(pageName, "SignedDoctorClick", "doctor_id=" + doctorId);
+    }
+
 }
